The pager adapter cannot reliably hand out the fragment for a given page. It only records fragments in the order the pager happens to build them, so looking up page 0 right after the adapter is made fails, and once pages are built out of order or rebuilt, a position lookup returns the wrong page. The visual editor fetches all nine pages by position straight after creating the adapter and casts each one, so it crashes. Looking up a page by position should return that page's current fragment, building it early if needed, so that the pager later shows that same instance. An out-of-range position should be rejected with IllegalArgumentException instead of IndexOutOfBoundsException.

Today createFragment builds a fragment from the switch on position, appends it to the public fragments list and returns it. getFragment(index) is just fragments.get(index). The list is kept in creation order, and the existing comments already admit that an index only equals a page position when the pager built the pages in order and never built one again. Nothing ties a fragment to the position it belongs to.

The visual editor creates a new MainPagerAdapter and at once calls getFragment(0) through getFragment(8), casting each result to the page type for that position. At that point the pager has not asked for any page, so fragments is empty and the first call throws IndexOutOfBoundsException. Even if the pager had run first, a ViewPager2 usually builds the current page and its neighbours, not all nine in order, and it builds a page again after discarding it. Any of these breaks the link between list index and page. For example, if the pager builds position 1 and then position 0, the list holds a FontListFragment and then an HtmlPreviewFragment. getFragment(0) returns the FontListFragment, and the caller's cast to HtmlPreviewFragment fails.

The fix is to keep, next to the creation log, one slot per page position that holds the newest fragment built for that page. getFragment reads that slot. If the slot is still empty, getFragment builds the fragment there and then, so a caller can get all nine pages before the pager has drawn anything. When the pager later calls createFragment for that position, it has to receive the same instance the caller already holds. Otherwise the caller would be wiring up a fragment that never appears on screen.

FragmentStateAdapter expects createFragment to return a fragment that is not already in use. If the pager discards a page and asks for it again, returning the old instance could hand it a fragment that is already attached. So for each position I track whether the pager has already been given the slot's fragment. The first createFragment call for a position reuses a fragment that getFragment built early. Any later call builds a fresh fragment, puts it in the slot and marks it as handed out. After that, getFragment returns the newest instance for that page, which is the one actually on screen.

I could have rebuilt the public fragments list so that it is indexed by position. That would change what any other code reading that list sees: its size, its order, and nulls for pages not yet built. Instead I leave the list as a creation log and add the per-position storage privately. The list still receives every fragment built, in creation order. Its comment needs rewording, because fragments built early by getFragment now land there too.

Building a fragment always means three things: run the switch, append the result to the log, and store it in the slot. So I move the switch into its own private method that only returns a new instance, and put the logging and storing into a second private method. Both createFragment and getFragment use that second method, so the log and the slots cannot drift apart. The page count becomes a constant. getItemCount returns it, which is still 9, and the slot arrays are sized from it, so the count and the arrays stay in one place. The class comment and the file header both describe the old lookup and must be reworded.

Bounds need care. With arrays in play, a position outside 0 to 8 would now throw ArrayIndexOutOfBoundsException before the switch's default case is ever reached. A small check at the start of both createFragment and getFragment throws IllegalArgumentException("Invalid position"), the same message the switch already uses. For createFragment this keeps the current behaviour. For getFragment it is a visible change: an out-of-range index used to throw IndexOutOfBoundsException and now throws IllegalArgumentException. Positions 0 to 8 no longer throw at all.

Walking through the caller's case: the adapter is created, and getFragment(0) finds the slot empty, builds an HtmlPreviewFragment, logs it and stores it. The same happens up to getFragment(8), so every cast succeeds and fragments holds nine entries in position order. When the pager then calls createFragment(0), it gets that same HtmlPreviewFragment and the slot is marked as handed out. If the pager later discards page 0 and calls createFragment(0) again, a new HtmlPreviewFragment is built, appended as the tenth entry and stored in the slot, so getFragment(0) now returns the new one. One limit remains. After the activity is recreated, FragmentStateAdapter probably restores pages from saved state without calling createFragment, so the adapter would not track those restored instances. That needs a separate look.

Tests should cover the following. getFragment(n) returns the right type for every n from 0 to 8 on a fresh adapter. A following createFragment(n) returns the identical instance. A second createFragment(n) returns a different instance, and getFragment(n) then returns that newer one. Building out of order, for example 1 then 0, still gives the right type per position. Both -1 and 9 throw IllegalArgumentException from both methods. The log grows by exactly one entry per fragment built.

@@ -1,7 +1,8 @@
 /*
  * Supplies the nine pages of a ViewPager2, building a new fragment of a fixed type for each
- * position and recording every fragment it builds. getFragment reads that record by index, so it
- * sees only fragments the pager has already asked for.
+ * position and recording every fragment it builds. getFragment looks pages up by position and
+ * builds a page ahead of the pager when it has not been asked for yet; the pager then receives
+ * that same instance.
  */
 package app.ui.fragments;
 
@@ -16,15 +17,23 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 /**
- * The count of 9 in getItemCount must match the cases 0 to 8 in createFragment. Any other position throws
+ * PAGE_COUNT must match the cases 0 to 8 in newFragment. Any other position throws
  * IllegalArgumentException.
  */
 public class MainPagerAdapter extends FragmentStateAdapter {
+    private static final int PAGE_COUNT = 9;
+
     /**
-     * Kept in creation order, not by position, so an index equals a page position only when pages
-     * were created in order and never created again.
+     * Every fragment built, whether for the pager or ahead of it by getFragment, kept in creation
+     * order, not by position.
      */
     public final List<Fragment> fragments = new ArrayList<>();
+
+    /** The newest fragment built for each page position, or null before the first one. */
+    private final Fragment[] pageFragments = new Fragment[PAGE_COUNT];
+
+    /** Whether the pager has already been given the fragment held in pageFragments. */
+    private final boolean[] handedOut = new boolean[PAGE_COUNT];
     
     public final FragmentActivity activity;
     
@@ -36,7 +45,18 @@
     @Override
     @NonNull
     public Fragment createFragment(int position) {
-        // 根据位置返回相应的片段实例
+        checkPosition(position);
+        // Reuse a fragment built early by getFragment once; a repeat request gets a fresh one.
+        Fragment fragment = pageFragments[position];
+        if (fragment == null || handedOut[position]) {
+            fragment = buildFragment(position);
+        }
+        handedOut[position] = true;
+        return fragment;
+    }
+
+    // 根据位置返回相应的片段实例
+    private Fragment newFragment(int position) {
         Fragment fragment;
         switch (position) {
             case 0:
@@ -69,20 +89,35 @@
             default:
                 throw new IllegalArgumentException("Invalid position");
         }
-        // Every call appends, including a repeat call for a position whose fragment was created
-        // before.
+        return fragment;
+    }
+
+    // Builds a fresh fragment, logs it and makes it the current one for its page.
+    private Fragment buildFragment(int position) {
+        Fragment fragment = newFragment(position);
         fragments.add(fragment); // 将新创建的片段添加到片段列表中
+        pageFragments[position] = fragment;
         return fragment; // 返回片段实例
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            throw new IllegalArgumentException("Invalid position");
+        }
     }
 
     @Override
     public int getItemCount() {
-        return 9; // 返回适配器中的项目总数
+        return PAGE_COUNT; // 返回适配器中的项目总数
     }
 
-    // 通过索引获取已添加的片段
+    // Returns the current fragment for a page position, building it ahead of the pager if needed.
     public Fragment getFragment(int index) {
-        // Throws IndexOutOfBoundsException for an index that createFragment has not reached yet.
-        return fragments.get(index); // 返回指定位置的片段
+        checkPosition(index);
+        Fragment fragment = pageFragments[index];
+        if (fragment == null) {
+            fragment = buildFragment(index);
+        }
+        return fragment; // 返回指定位置的片段
     }
 }
